Whenever the gift list is refreshed, the user's selection is lost and every row is redrawn, even if the refresh brings back the same gifts. That means the highlighted gift and its send button disappear, every image is reloaded, and the list flickers. A refresh should keep the chosen gift selected wherever it ends up, and clear the selection only when that gift is gone. Only rows that were really added, removed, moved or changed should update. Tapping a row when nothing is selected, and pressing send after rows have shifted, must still act on the right gift.

Today updateGiftList clears the backing list, refills it, sets selectPosition to -1 and calls notifyDataSetChanged. Both halves of that are blunt. Any refresh drops the selection, so the row the user picked loses its border and its send button. The full-data notification also rebinds every visible holder. Each rebind clears the Glide target and starts a new bitmap load, even for a gift whose name, amount and url have not changed. The comment on selectPosition states this outright: the value becomes -1 after each updateGiftList.

The root cause is that selection is stored only as an adapter position. A position says nothing about which gift it points to once the list is replaced, so the code has no way to carry it over and simply resets it. Gifts do have a stable identity, though. The holder already reads gift.id into its giftId field, and that field is a long, so the id compares cleanly as a primitive.

My plan is to diff the old list against the new one by gift id. Before swapping the contents I look up the currently selected gift's id in the incoming list. If it is there, selectPosition moves to that index. If not, selectPosition becomes -1. DiffUtil is part of the RecyclerView artifact the file already imports from, so adding it brings in no new dependency.

Gifts count as the same item when their ids are equal. They count as the same contents when name, amount and url are equal, and those are exactly the three fields setData draws. I use java.util.Objects.equals for all of these comparisons. That way a null name or url cannot throw, and the id comparison works whether the field is a primitive or a boxed long. The diff then runs through dispatchUpdatesTo(this), so removals, insertions, moves and content changes go out as the matching fine-grained notifications.

I considered two smaller alternatives. The first is to keep notifyDataSetChanged and only restore the selection by id. That fixes the lost selection but keeps the full rebind and the image reloads. The second is to keep a separate "selected id" field and compare ids in onBindViewHolder. That works, but it duplicates state the position already expresses and still needs a full refresh. Deriving the new position from the id once, at refresh time, keeps the single selectPosition that the rest of the adapter already uses.

The diff changes one assumption the holder relies on. Today the row click listener reads a position field written in setData. With move notifications, a holder can be shifted to a new index without being rebound, so that stored value can go stale, and a tap would select the wrong row. The same goes for the send button: it currently captures the gift object from the last bind. A row whose three drawn fields are unchanged is no longer rebound, so the listener could hand over an old instance whose other fields are out of date.

Both listeners therefore move into the constructor and read getAdapterPosition() at click time. They ignore RecyclerView.NO_POSITION. The send listener also checks the position against giftList.size() and then passes giftList.get(position), which is always the current object. The position field and its assignment become dead, so I drop them. setData keeps its position parameter so that any existing caller of that public method still compiles.

The visual selection state stays consistent after a diff. Holders keep their mSelect flag across moves. The selection follows the selected gift's id, and DiffUtil matches rows by that same id. So the holder that was highlighted is the one now sitting at the new selectPosition. A row whose contents changed is rebound, and onBindViewHolder recomputes position == selectPosition, so its look is refreshed as before. Unselected rows that merely shift stay unselected, which is still correct. If the selected gift disappears, its row is removed along with its highlight, and every remaining row is already unselected.

setSelectPosition has an edge that the -1 state still exposes. After a refresh that clears the selection, tapping row 5 calls setSelectPosition(5, -1), and the current code runs notifyItemChanged(-1). That asks RecyclerView to refresh a position that does not exist. I guard both notifications: x only when it is at least 0, and y only when it is at least 0 and differs from x. The documented example still holds: with row 2 selected, tapping row 5 notifies rows 5 and 2.

First example. Say the list holds A (id 7), B (id 9) and C (id 12), with B selected at row 1, and the server returns C, B and D (id 15). Under the present lines, selectPosition becomes -1 and all three rows rebind. B loses its highlight and send button, and all three images reload. Under the new lines, indexOfGift finds id 9 at index 1, so selectPosition is 1. DiffUtil reports A removed, C moved and D inserted. B stays highlighted with its send button and is not reloaded.

Second example. The same starting state, but the server returns only A and C. Under the present lines the selection is -1 and everything rebinds. Under the new lines, id 9 is not found, selectPosition is -1, B's row is removed, and A and C keep their holders with their unselected look.

There are a few edge cases to think through. Both lists are copied before the diff. The callback therefore compares fixed snapshots even if the caller keeps mutating the list it passed in, and the refill still happens into the same giftList instance, as the field's comment promises. The initial selectPosition of 0 with an empty list is out of range, which yields -1 after the first load, just as it does today. If ids repeat, the lookup picks the first match, and DiffUtil may pair duplicates differently. That is harmless but worth noting. calculateDiff runs on the main thread; a gift catalogue is small, so I accept that rather than add background threading. The caller in the gift view calls updateGiftList(entity.data.records) and registers a send listener with a lambda, and both keep working unchanged.

Comments need mending in three places. The header and the selectPosition comment both describe the old clear-on-refresh behaviour. The comment in setData claimed the send listener is refreshed on each bind. The early-return comment keeps its meaning but no longer mentions the listener.

A test should pin down the following. A refresh that still contains the selected id keeps it selected at the gift's new index. A refresh without that id yields -1. Identical content produces no change notifications. After a move, tapping a row selects the row's current position. Send hands over the object currently in giftList, and tapping with no selection does not notify position -1.

@@ -2,9 +2,10 @@
  * Lists gifts in a RecyclerView and tracks one selected row by adapter position. Tapping a row
  * moves the selection, and only the old and new rows are rebound. The selected row shows a
  * highlighted border and a send button, and pressing that button hands the row's gift to the
- * OnGiftSendListener. updateGiftList replaces the whole list and clears the selection. Each
- * ViewHolder loads its gift image as a bitmap through Glide and clears the load from its previous
- * bind first.
+ * OnGiftSendListener. updateGiftList replaces the list through a DiffUtil pass keyed by gift id,
+ * so only added, removed, moved or changed rows are updated, and the selection follows the
+ * selected gift to its new row or is cleared when that gift is gone. Each ViewHolder loads its
+ * gift image as a bitmap through Glide and clears the load from its previous bind first.
  */
 package com.lanmelix.util.ui.chat.gift;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -40,29 +43,57 @@
      */
     public ArrayList<QueryGiftListEntity.Gift> giftList = new ArrayList<>();
     /**
-     * Adapter position of the selected row. It starts at 0 and becomes -1 after each
-     * updateGiftList.
+     * Adapter position of the selected row. It starts at 0; updateGiftList moves it to the row
+     * that now holds the selected gift, or sets it to -1 when there is none.
      */
     private int selectPosition = 0;
 
     /**
      * x is the new selection and y the old one. Both rows are notified so the old row loses its
      * highlight and the new row gains it; for example, with row 2 selected, tapping row 5 calls
-     * setSelectPosition(5, 2) and rows 5 and 2 rebind.
+     * setSelectPosition(5, 2) and rows 5 and 2 rebind. A position of -1 stands for no selection
+     * and is not notified, and y is notified only when it differs from x.
      */
     public void setSelectPosition(int x, int y) {
         selectPosition = x;
-        notifyItemChanged(x);
-        notifyItemChanged(y);
+        if (x >= 0) {
+            notifyItemChanged(x);
+        }
+        if (y >= 0 && y != x) {
+            notifyItemChanged(y);
+        }
     }
 
     public void updateGiftList(List<QueryGiftListEntity.Gift> giftList) {
+        // Both lists are copied so the diff compares fixed snapshots, even if the caller keeps
+        // changing the list it passed in.
+        final List<QueryGiftListEntity.Gift> oldList = new ArrayList<>(this.giftList);
+        final List<QueryGiftListEntity.Gift> newList = new ArrayList<>(giftList);
+        // The selected gift is looked up by id in the new list, so a refresh that still holds it
+        // keeps it selected even when it lands on another row; otherwise the selection is cleared.
+        int newSelectPosition = -1;
+        if (selectPosition >= 0 && selectPosition < oldList.size()) {
+            newSelectPosition = indexOfGift(newList, oldList.get(selectPosition).id);
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(oldList, newList));
         this.giftList.clear();
-        this.giftList.addAll(giftList);
-        // Replacing the list clears the selection to -1 and refreshes every row, as the rows may
-        // differ in number and content.
-        selectPosition = -1;
-        notifyDataSetChanged();
+        this.giftList.addAll(newList);
+        selectPosition = newSelectPosition;
+        // Only rows the diff reports are updated; moved rows keep their holders and so keep their
+        // selected look, which matches because the selection moved with the same gift id.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Index of the first gift with the given id, or -1 when the list has none.
+     */
+    private static int indexOfGift(List<QueryGiftListEntity.Gift> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,11 +129,6 @@
         private Bitmap mBitmap;
         private SimpleTarget giftTarget;
         private long giftId;
-
-        /**
-         * Adapter position from the last setData, read by the row click listener below.
-         */
-        private int position;
 
         public ViewHolder(@NonNull View v) {
             super(v);
@@ -114,10 +140,26 @@
             rbllTop = v.findViewById(ViewIds.item_gift_rbll_top);
             rbllBottom = v.findViewById(ViewIds.item_gift_rbll_bottom);
             // Clicking the already selected row does nothing; otherwise the selection moves to
-            // this row.
+            // this row. The position is read at click time, as a diff can move a holder to another
+            // row without rebinding it.
             v.setOnClickListener(v1 -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectPosition != position) {
                     setSelectPosition(position, selectPosition);
+                }
+            });
+            // The send button hands over the gift currently at this row, so a row kept by the diff
+            // without a rebind still sends the up-to-date gift object.
+            tvSend.setOnClickListener(v1 -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= giftList.size()) {
+                    return;
+                }
+                if (mOnGiftSendListener != null) {
+                    mOnGiftSendListener.onGiftSend(giftList.get(position));
                 }
             });
             // mSelect starts false, so a new holder begins with the unselected look, and setData
@@ -148,7 +190,6 @@
 
         public void setData(QueryGiftListEntity.Gift gift, int position, boolean mSelect) {
             this.giftId = gift.id;
-            this.position = position;
             tvName.setText(gift.name);
             tvMoney.setText(gift.amount);
 
@@ -168,15 +209,8 @@
                             onBitmapReady((Bitmap) resource, transition);
                         }
                     });
-            // tvSend's listener is set on each bind, so it sends the gift bound now; the look
-            // changes only when the selection state does.
-            tvSend.setOnClickListener(v -> {
-                if (mOnGiftSendListener != null) {
-                    mOnGiftSendListener.onGiftSend(gift);
-                }
-            });
-            // The early return skips showSelect when the state is unchanged; text, image and send
-            // listener were already refreshed above.
+            // The look changes only when the selection state does; the early return skips
+            // showSelect when it is unchanged, and text and image were already refreshed above.
             if (this.mSelect == mSelect) {
                 return;
             }
@@ -197,4 +231,42 @@
     public interface OnGiftSendListener {
         void onGiftSend(QueryGiftListEntity.Gift gift);
     }
+
+    /**
+     * Matches gifts by id and treats them as unchanged when the fields a row draws (name, amount
+     * and url) are equal, so such rows are neither rebound nor have their images reloaded.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<QueryGiftListEntity.Gift> oldList;
+        private final List<QueryGiftListEntity.Gift> newList;
+
+        GiftDiffCallback(List<QueryGiftListEntity.Gift> oldList, List<QueryGiftListEntity.Gift> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final QueryGiftListEntity.Gift oldGift = oldList.get(oldItemPosition);
+            final QueryGiftListEntity.Gift newGift = newList.get(newItemPosition);
+            return Objects.equals(oldGift.name, newGift.name)
+                    && Objects.equals(oldGift.amount, newGift.amount)
+                    && Objects.equals(oldGift.url, newGift.url);
+        }
+    }
 }
